During late sign-in, every failed manual booking retrieval is answered at once with another request for the same key. If the service stays unavailable, this never stops. Please bound it: the first retry may stay immediate, but later ones should wait progressively longer. After three failed retries the retrieval should end and the screen should stay open. A success, or late sign-in starting over on a tablet, should begin a fresh count. If the activity is recreated, it should carry on with the booking key it was last using, the retries already spent and any waiting retry.

The weakness is in onDataFail. When an ApiFailEvent arrives with the ACTION_MANUAL_RETRIEVE_DETAIL action and ffpLateSignIn is true, the handler calls lateSignInViewModel.retrieveBooking(bookingCompoundKey) straight away. Nothing counts the attempts and nothing waits between them. If that request fails as well, the same event presumably comes back and the handler does the same again.

For a brief network drop this is helpful, because the second request probably succeeds and the user notices nothing. For an outage it is a tight loop. Requests go out as fast as failures return, which costs battery and loads a service that is already struggling. The retrieval also never reaches an end, so any progress indicator tied to it probably stays up.

I want to keep the useful part and bound the rest. The first retry stays immediate, so a single failure is handled exactly as it is now. The second retry waits 2000 ms and the third waits 4000 ms. A fourth failure in a row ends the retrieval through lateSignInViewModel.finishRetrieval(). I add nothing to the screen at that point, because a message would need a string resource and that goes beyond this activity.

Take a booking with the key "K1" whose retrieval always fails. Under the present lines, failure 1 leads to retrieveBooking("K1"), failure 2 to the same call, failure 50 to the same call, and so on without end. Under the new lines, failure 1 calls retrieveBooking("K1") at once, failure 2 calls it after 2000 ms and failure 3 after 4000 ms. Failure 4 calls finishRetrieval() and sends no further request.

When the retries are used up, I considered also loading the booking into MmbFfpViewModel, since the comment in onDataSuccess describes that as the end of a normal retrieval. I decide against it. After repeated failures there may be no fresh booking to load, and if loadBooking itself leads to a request, a failure there could restart the cycle I am trying to stop. Whether it does so would still have to be checked, and ending the retrieval alone does not depend on the answer.

The count needs clear reset points. Any success during late sign-in resets it, including one that delivers a booking with a different key, because the retrieval that follows is for another booking and deserves its own three retries. Giving up resets it too, so a retrieval that the user triggers later is not refused because of an old failure. On a tablet, onResume calls startLateSignIn, which starts the flow over, so the count and any waiting retry are cleared just before that call.

For the delay I use a Handler on the main looper with a single Runnable. Both event handlers run with ThreadMode.MAIN, so the counter, the pending flag and the Runnable are only touched on the main thread and need no synchronization. A coroutine would also work, but it brings in imports and a scope for what is one delayed call. Keeping one Runnable instance also makes cancelling it a single removeCallbacks call.

A waiting retry raises a question that the immediate call never had: what happens if a second failure arrives during the wait? It could come from an earlier request for the same action. Without a guard it would use up another retry and push the timer back. So retryRetrieval returns early while retrievalRetryPending is true, and the retry that is already scheduled covers both failures.

Recreation is the second new question. If the device rotates during the 4000 ms wait, the Runnable belongs to the old activity and must not outlive it, so onDestroy removes it. Simply dropping it would leave the retrieval with neither a request in progress nor an end. I therefore save the count and the pending flag in onSaveInstanceState and read them back in onCreate.

The key has to be saved along with them. At present onCreate takes bookingCompoundKey only from the intent, yet the property is a var, and a retrieved booking with a different key starts a retrieval with that other key. Suppose the activity starts with "K1" and has moved on to "K2". After recreation the present line gives "K1" again, so a restored retry would ask for the wrong booking. The new line prefers the saved "K2" and falls back to the intent, then to the empty string. This also means the recreated screen shows the key it was using before, which is a visible change but the consistent one.

The restored retry cannot be scheduled in onCreate, because ffpLateSignIn is only assigned from AppPlatformHelper.isLateSignInActive() in onResume. So onResume decides. If late sign-in is active on a device that is not a tablet and a retry is pending, it schedules the retry again with its full delay. If late sign-in is no longer active, it clears the count and the waiting retry, in keeping with the existing rule that retries belong to late sign-in only.

An ordinary pause and resume takes the same path. scheduleRetrievalRetry removes the Runnable before posting it, so a resume during the wait restarts the timer and does not produce two requests. The cost is that the wait can last somewhat longer than 2000 or 4000 ms, which does no harm.

Existing entry points keep working. I know that a Robolectric test builds this activity with an Intent carrying INTENT_TAG_BOOKING_COMPOUND_KEY and runs setup(). There is no saved state in that case, so the key still comes from the intent, the count is 0 and nothing is pending. The constant keeps its name and value, and start is untouched.

Tests should pin down the sequence with a paused main looper: one immediate request, one after 2000 ms, one after 4000 ms, then finishRetrieval() and silence. A second test should send a success after two failures and check that the next failure is retried at once. A third should recreate the activity during a wait with late sign-in active on a phone, and check that exactly one request follows, for the key in use before recreation. It is also worth checking that destroying the activity during a wait sends nothing.

@@ -4,8 +4,10 @@
  * refreshes ffpLateSignIn from AppPlatformHelper, and that flag gates the @Subscribe handlers, the
  * back behaviour and, on tablets, the start of late sign-in. LateSignInViewModel reports back
  * through two LiveData streams observed in onCreate: finish requests and navigation actions routed
- * through Router. Results of booking retrieval arrive as ApiSuccessEvent or ApiFailEvent and
- * either retry retrieval or finish it and load the booking into MmbFfpViewModel.
+ * through Router. Results of booking retrieval arrive as ApiSuccessEvent or ApiFailEvent. A
+ * success finishes retrieval and loads the booking into MmbFfpViewModel, or retrieves again under
+ * the key it delivered. A failure is retried a limited number of times, with growing delays, and
+ * then ends retrieval. The key in use and the retry progress survive recreation of the activity.
  */
 package com.jallenex.mobile.olss.mmb.ffp.activities
 
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
@@ -45,8 +49,9 @@
     private val viewModel: MmbFfpViewModel by viewModels()
     private val lateSignInViewModel : LateSignInViewModel by viewModels()
     /**
-     * Becomes an empty string when the intent has no key, and is then used as is in every
-     * retrieval, submit and navigation call.
+     * Comes from the saved state after a recreation and from the intent otherwise. Becomes an
+     * empty string when neither has a key, and is then used as is in every retrieval, submit and
+     * navigation call.
      */
     private var bookingCompoundKey : String =""
     /**
@@ -54,9 +59,32 @@
      * ignored.
      */
     private var ffpLateSignIn : Boolean = false
+    /**
+     * Retries already used for the current retrieval, including one that is still waiting.
+     */
+    private var retrievalRetries : Int = 0
+    /**
+     * True while a retry waits for its delay to pass. After a recreation it can be true before
+     * anything is scheduled; onResume then schedules the retry.
+     */
+    private var retrievalRetryPending : Boolean = false
+    private val retrievalRetryHandler = Handler(Looper.getMainLooper())
+    private val retrievalRetry = Runnable {
+        retrievalRetryPending = false
+        lateSignInViewModel.retrieveBooking(bookingCompoundKey)
+    }
     companion object {
         private val TAG: String = MmbFfpActivity::class.java.simpleName
         const val INTENT_TAG_BOOKING_COMPOUND_KEY = "bookingCompoundKey"
+        private const val STATE_BOOKING_COMPOUND_KEY = "stateBookingCompoundKey"
+        private const val STATE_RETRIEVAL_RETRIES = "stateRetrievalRetries"
+        private const val STATE_RETRIEVAL_RETRY_PENDING = "stateRetrievalRetryPending"
+
+        /** Failed retrievals are requested again at most this many times in a row. */
+        private const val MAX_RETRIEVAL_RETRIES = 3
+
+        /** Wait before the second retry; each later retry waits this much longer. */
+        private const val RETRIEVAL_RETRY_DELAY_MS = 2000L
 
         fun start(context: Context, bookingCompoundKey: String) {
             val intent = Intent(context, MmbFfpActivity::class.java)
@@ -127,7 +155,13 @@
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
 
-        bookingCompoundKey = intent.getStringExtra(INTENT_TAG_BOOKING_COMPOUND_KEY) ?: ""
+        // The saved key wins over the intent, because retrieval may have moved on to another key.
+        bookingCompoundKey = savedInstanceState?.getString(STATE_BOOKING_COMPOUND_KEY)
+            ?: intent.getStringExtra(INTENT_TAG_BOOKING_COMPOUND_KEY)
+            ?: ""
+        retrievalRetries = savedInstanceState?.getInt(STATE_RETRIEVAL_RETRIES) ?: 0
+        retrievalRetryPending =
+            savedInstanceState?.getBoolean(STATE_RETRIEVAL_RETRY_PENDING) ?: false
         window?.let {
             it.navigationBarColor = ContextCompat.getColor(it.context, R.color.white_f9f8f7)
         }
@@ -202,15 +236,57 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDataFail(event: ApiFailEvent) {
         // Only failures of the manual booking retrieval matter here, and only during late sign-in;
-        // the response is to request the same key again.
+        // the response is to request the same key again until the retries are used up.
         val payload = event.payload
         if (payload is ActionPayload &&
             payload.action == "ACTION_MANUAL_RETRIEVE_DETAIL"
         ) {
             if(ffpLateSignIn){
-                lateSignInViewModel.retrieveBooking(bookingCompoundKey)
-            }
-        }
+                retryRetrieval()
+            }
+        }
+    }
+
+    /**
+     * Answers one failed retrieval. The first retry goes out at once and later ones wait; when
+     * MAX_RETRIEVAL_RETRIES have failed, retrieval ends and the screen stays open.
+     */
+    private fun retryRetrieval() {
+        // The waiting retry already covers this failure.
+        if (retrievalRetryPending) {
+            return
+        }
+        if (retrievalRetries >= MAX_RETRIEVAL_RETRIES) {
+            // Reset as well, so that a retrieval started later gets its own retries.
+            resetRetrievalRetries()
+            lateSignInViewModel.finishRetrieval()
+            return
+        }
+        retrievalRetries++
+        if (retrievalRetries == 1) {
+            lateSignInViewModel.retrieveBooking(bookingCompoundKey)
+        } else {
+            scheduleRetrievalRetry()
+        }
+    }
+
+    /**
+     * Starts the delay for the current retry. Calling it again restarts the delay and never
+     * leads to a second request.
+     */
+    private fun scheduleRetrievalRetry() {
+        retrievalRetryHandler.removeCallbacks(retrievalRetry)
+        retrievalRetryPending = true
+        retrievalRetryHandler.postDelayed(
+            retrievalRetry,
+            RETRIEVAL_RETRY_DELAY_MS * (retrievalRetries - 1)
+        )
+    }
+
+    private fun resetRetrievalRetries() {
+        retrievalRetryHandler.removeCallbacks(retrievalRetry)
+        retrievalRetryPending = false
+        retrievalRetries = 0
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -221,6 +297,9 @@
             payload.action == "ACTION_MANUAL_RETRIEVE_DETAIL"
         ) {
             if (ffpLateSignIn) {
+                // Any success ends the run of failures, so a retrieval that follows for another
+                // key starts with all its retries.
+                resetRetrievalRetries()
                 // A payload that is not an MmbBookingModel, or one whose key matches, ends
                 // retrieval and loads the activity's own key into MmbFfpViewModel. A booking with
                 // a different key starts another retrieval with that key.
@@ -248,8 +327,29 @@
         ffpLateSignIn = AppPlatformHelper.isLateSignInActive()
         if (ffpLateSignIn) {
             if (DeviceInfoHelper.isTablet(this)) {
+                // The flow starts over, so a retry from the previous run must not interfere.
+                resetRetrievalRetries()
                 lateSignInViewModel.startLateSignIn(this)
-            }
-        }
+            } else if (retrievalRetryPending) {
+                // After a recreation nothing is scheduled yet; otherwise this restarts the delay.
+                scheduleRetrievalRetry()
+            }
+        } else {
+            // Retries belong to late sign-in only.
+            resetRetrievalRetries()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BOOKING_COMPOUND_KEY, bookingCompoundKey)
+        outState.putInt(STATE_RETRIEVAL_RETRIES, retrievalRetries)
+        outState.putBoolean(STATE_RETRIEVAL_RETRY_PENDING, retrievalRetryPending)
+    }
+
+    override fun onDestroy() {
+        // A recreated activity schedules the waiting retry itself, from the saved state.
+        retrievalRetryHandler.removeCallbacks(retrievalRetry)
+        super.onDestroy()
     }
 }
